The fee tests check a single price: a 1200 g VCN parcel from province 1 to province 2 with 100000 to collect, expected at 35420. That one total mixes the weight steps, the surcharge between provinces, the 1% collection charge and 10% VAT, so a mistake in any one part shows up only as "wrong total", and a part that is never switched off is never checked. For example, a surcharge applied inside a single province would pass. Each part of the price should be pinned separately, and the all-services quotes should be checked at more than one weight.

The fee test builds one VtFeeRequestDto by hand, calls getPrice once and compares MONEY_TOTAL with 31200.0 + 1000 + 3220. Its comments spell out the rule the stand-in follows: a 20000 base, steps of 3000 for the weight, 20% more between provinces, 1% of the money to collect, then 10% VAT. That total tells me the price came out right for one input. It does not tell me which parts of the rule are right, because every part is switched on at the same time.

Here is the concrete gap. Suppose the surcharge were applied whenever both provinces are set, not only when they differ. The existing input sends from 1 to 2, so it still gives 35420 and the test passes. A request inside province 1 should give 26000 plus 1000 for the collection, which is 27000, and with VAT 29700. Under that mistake it would give 35420 again, and nothing in the file would notice. The same holds for the collection charge: no request ever sets MONEY_COLLECTION to anything but 100000, so a charge that is fixed at 1000 rather than 1% looks identical.

So I want one test per part of the formula. Each test starts from the same known-good request and changes exactly one input. The difference from 35420 then belongs to that one part. This calls for a helper that returns the existing 1200 g, VCN, 100000, 1 to 2 request. The current test can use it instead of its five setter lines, and its asserted value and comments stay as they are. I call it quote rather than fee, because the test already has a local named fee for the response. Java would allow both names, but reading them side by side would be confusing.

A second small helper, total, runs getPrice on a fresh VtCalculateFeeServiceImpl and returns MONEY_TOTAL. Before returning, it asserts that getError is false. That sharpens every new case: a quote that comes back flagged as an error, but with numbers in it anyway, fails rather than passing on the numbers. The original test checks error only for the unknown service, which I keep as it is.

The cases, with their values worked from the stated rule, are these. Inside one province, receiver set to 1, there is no 20%, so 26000 + 1000 + 2700 = 29700. With nothing to collect, MONEY_COLLECTION set to 0.0, the total is 31200 + 3120 = 34320. With 200000 to collect, the charge is 2000, so 31200 + 2000 + 3320 = 36520. That shows the charge scales with the amount and is not a fixed 1000. At 500 g, where the all-quotes test already says no weight step applies, the total is 24000 + 1000 + 2500 = 27500. With neither the surcharge nor a collection, only the stepped base and VAT remain: 26000 + 2600 = 28600.

The surcharge rule says "between provinces", and I read that as symmetric. A test that swaps sender and receiver and expects the same total as the original quote pins that without my having to write the number twice. If the stand-in keyed the surcharge on direction, this is where it would show.

For weight, I know exactly only two points from the existing comments: 500 g takes no step and 1200 g takes two. I do not know where the step boundaries lie beyond those points, so I will not assert an exact figure for another weight. Instead a loop over 500, 1200 and 5000 g checks that each total is strictly greater than the one before. Its message names the weight and both totals, so a failure says which step broke. The first pair is known to hold: 27500 below 35420. The last pair only needs the price to keep growing with weight, which the step rule implies.

The all-quotes checks sit at the end of the fee test today and have nothing to do with the single-service request. I move them, unchanged, into their own test method with their own service instance. That way a failure there is reported separately from a failure in the route quote, and none of those assertions is dropped or weakened. The existing checks at 500 g remain: six quotes, the first at 20000, and three extras in seed order with GGD second and Insurance first.

In that method I also ask for all quotes at 1200 g. The six quotes must still come back, and the first must be 26000. That value is the 20000 base plus the same two 3000 steps the route quote uses. Only the weight is set, so no province surcharge can be in play, just as with the 500 g figure. Then I compare the two lists index by index and require each quote at 1200 g to be no lower than its 500 g counterpart. This relies on the list order being the same for both calls, which the existing index-based checks already assume. For the other five services I use at least as much, not strictly more, because I do not know their step sizes.

Amounts are compared exactly, as the existing assertion does with 35420. For the new figures, 31200 times 1.1 comes out exactly in double arithmetic at this magnitude, though 26000 times 1.1 does not. The other totals are sums of whole numbers. If the stand-in computes VAT on a rounded subtotal, the figures stay whole. I see no need to introduce a delta and make the style inconsistent.

I need no new imports. assertEquals, assertTrue and assertFalse are already imported statically, and the DTO setters and response getters I use are the ones the file already calls in the same way. getGIA_CUOC is compared with a double literal today, so comparing two of them with >= is sound. MONEY_TOTAL is likewise compared with a double, so returning it as double from total is fine.

The file header describes the helpers, so it needs a sentence about the quote helper and about each fee test varying one input. Nothing else in the header becomes false, and the remark about list sizes and order still applies to the moved all-quotes checks.

None of this touches the order, inventory, service or location tests, and none of it adds state that later calls depend on. Fee quotes are read-only as far as these tests use them, so adding cases does not shift any count that another test relies on.

@@ -2,7 +2,9 @@
  * Checks the Viettel services: login and sign-up, fee quotes, order creation, update and cancel,
  * inventories, service lists and locations. The order helper gives a complete request from
  * province 53 to province 10. The update helper wraps an order number with a note for both
- * UpdateOrder and CancelOrder. Many assertions count or index into lists, so they depend on the
+ * UpdateOrder and CancelOrder. The quote helper gives a VCN fee request for 1200 g from province 1
+ * to province 2 with 100000 to collect; each fee test changes one input of it, so every part of the
+ * price is pinned on its own. Many assertions count or index into lists, so they depend on the
  * size and order of the data returned. The sign-up, order and inventory tests add to that data for
  * later calls.
  */
@@ -74,6 +76,24 @@
         return dto;
     }
 
+    /** A VCN quote for 1200 g from province 1 to province 2 with 100000 to collect. */
+    private static VtFeeRequestDto quote() {
+        VtFeeRequestDto dto = new VtFeeRequestDto();
+        dto.setORDER_SERVICE("VCN");
+        dto.setPRODUCT_WEIGHT(1200.0);
+        dto.setMONEY_COLLECTION(100000.0);
+        dto.setSENDER_PROVINCE(1);
+        dto.setRECEIVER_PROVINCE(2);
+        return dto;
+    }
+
+    /** The MONEY_TOTAL of a quote, which must not come back flagged as an error. */
+    private static double total(VtFeeRequestDto dto) {
+        VtFeeResponse fee = (VtFeeResponse) new VtCalculateFeeServiceImpl().getPrice(dto);
+        assertFalse(fee.getError());
+        return fee.getData().getMONEY_TOTAL();
+    }
+
     @Test
     void loginGivesTokenAndWrongPasswordGivesNone() {
         VtAuthenticationServiceImpl service = new VtAuthenticationServiceImpl();
@@ -106,12 +126,7 @@
     @Test
     void feeQuotesComeFromWeightAndRoute() {
         VtCalculateFeeServiceImpl service = new VtCalculateFeeServiceImpl();
-        VtFeeRequestDto dto = new VtFeeRequestDto();
-        dto.setORDER_SERVICE("VCN");
-        dto.setPRODUCT_WEIGHT(1200.0);
-        dto.setMONEY_COLLECTION(100000.0);
-        dto.setSENDER_PROVINCE(1);
-        dto.setRECEIVER_PROVINCE(2);
+        VtFeeRequestDto dto = quote();
         // 20000 + 2 steps of 3000, 20% more between provinces, 1% of the collection, 10% VAT
         VtFeeResponse fee = (VtFeeResponse) service.getPrice(dto);
         // 20000 + 2 × 3000 = 26000, × 1.2 = 31200, plus 1000 (1% of 100000) is 32200, and 10% VAT
@@ -121,7 +136,72 @@
         dto.setORDER_SERVICE("NONE");
         // An unknown service code comes back with error set rather than throwing.
         assertTrue(((VtFeeResponse) service.getPrice(dto)).getError());
-
+    }
+
+    @Test
+    void feeWithinOneProvinceTakesNoSurcharge() {
+        VtFeeRequestDto dto = quote();
+        dto.setRECEIVER_PROVINCE(1);
+        // 26000 without the 20%, plus 1000 for the collection is 27000, and 10% VAT adds 2700.
+        assertEquals(26000.0 + 1000 + 2700, total(dto));
+    }
+
+    @Test
+    void feeSurchargeDoesNotDependOnDirection() {
+        VtFeeRequestDto back = quote();
+        back.setSENDER_PROVINCE(2);
+        back.setRECEIVER_PROVINCE(1);
+        assertEquals(total(quote()), total(back));
+    }
+
+    @Test
+    void feeWithoutCollectionTakesOnlyVat() {
+        VtFeeRequestDto dto = quote();
+        dto.setMONEY_COLLECTION(0.0);
+        // 31200 with nothing to collect, and 10% VAT adds 3120.
+        assertEquals(31200.0 + 3120, total(dto));
+    }
+
+    @Test
+    void feeCollectionChargeIsOnePercentOfTheAmount() {
+        VtFeeRequestDto dto = quote();
+        dto.setMONEY_COLLECTION(200000.0);
+        // 31200 plus 2000 (1% of 200000) is 33200, and 10% VAT adds 3320.
+        assertEquals(31200.0 + 2000 + 3320, total(dto));
+    }
+
+    @Test
+    void feeWithNeitherSurchargeNorCollectionIsStepsAndVat() {
+        VtFeeRequestDto dto = quote();
+        dto.setRECEIVER_PROVINCE(1);
+        dto.setMONEY_COLLECTION(0.0);
+        // 20000 + 2 × 3000 = 26000, and 10% VAT adds 2600.
+        assertEquals(26000.0 + 2600, total(dto));
+    }
+
+    @Test
+    void feeAtBaseWeightTakesNoStep() {
+        VtFeeRequestDto dto = quote();
+        dto.setPRODUCT_WEIGHT(500.0);
+        // 20000 × 1.2 = 24000, plus 1000 is 25000, and 10% VAT adds 2500.
+        assertEquals(24000.0 + 1000 + 2500, total(dto));
+    }
+
+    @Test
+    void heavierParcelsCostMore() {
+        double previous = 0;
+        for (double weight : new double[] {500.0, 1200.0, 5000.0}) {
+            VtFeeRequestDto dto = quote();
+            dto.setPRODUCT_WEIGHT(weight);
+            double current = total(dto);
+            assertTrue(current > previous, weight + " g costs " + current + ", not more than " + previous);
+            previous = current;
+        }
+    }
+
+    @Test
+    void allQuotesListEveryServiceWithItsExtras() {
+        VtCalculateFeeServiceImpl service = new VtCalculateFeeServiceImpl();
         VtFeeAllRequestDto all = new VtFeeAllRequestDto();
         all.setPRODUCT_WEIGHT(500.0);
         // Only the weight is set; 500 g takes no extra weight step, so the first of the six quotes
@@ -134,6 +214,17 @@
         assertEquals(3, extras.size());
         assertEquals("GGD", extras.get(1).get("SERVICE_CODE").asText());
         assertEquals("Insurance", extras.get(0).get("DESCRIPTION").asText());
+
+        // At 1200 g the same six quotes come back; the first takes the two 3000 steps, and no
+        // quote is below its 500 g counterpart at the same index.
+        all.setPRODUCT_WEIGHT(1200.0);
+        VtFeeAllResponse heavier = service.getAllPrice(all);
+        assertEquals(6, heavier.getLst().size());
+        assertEquals(26000.0, heavier.getLst().get(0).getGIA_CUOC());
+        for (int i = 0; i < heavier.getLst().size(); i++) {
+            assertTrue(heavier.getLst().get(i).getGIA_CUOC() >= quotes.getLst().get(i).getGIA_CUOC(),
+                    "quote " + i + " is cheaper at 1200 g than at 500 g");
+        }
     }
 
     @Test
